The past-orders list gives every card its own view type, so card views are never recycled between orders. Each order also keeps a dish view tree built once, when its card is created. Memory therefore grows with the number of orders. If the list is refreshed with different content at the same position, the old tree is filled again for the new order. It either throws on a missing index or leaves stale dish rows on screen. Cards should be recycled normally, and each bind should show exactly the bound order's categories and dishes, with nothing left from a previous order.

Today getItemViewType returns the position, so every row of the list has its own view type. onCreateViewHolder receives that position as viewType and hands it to createSubList. createSubList appends one header TextView per category and one inflated row per item to orderContent for that specific order, and stores them by index in holder.categories. fillSubList later takes the order from holder.getAdapterPosition() and writes into holder.categories.get(i) and into dishCounts.get(j) and dishNames.get(j), using the counts of the order it finds at bind time. The class header states the contract openly: both walks must see the same categories and items in the same order.

That contract holds only while nothing changes. With one view type per position, RecyclerView keeps a separate pool entry per position and can never hand one order's holder to another. A long history means one inflated card, with its own dish tree, for every order the user has scrolled past. Worse, when the same list is refreshed and a position now holds a different order, RecyclerView reuses the holder of that type for that position, because the type still equals the position. fillSubList then walks the new order against the old tree.

Two concrete cases show the problem. Suppose position 0 first held an order with one category of two items, and after a refresh it holds an order with two categories. Then holder.categories.get(1) is out of range and the bind throws IndexOutOfBoundsException. Suppose instead the new order has one category with a single item. Nothing throws, but the second row keeps its old "2x" count and old dish name and stays attached. The card shows a dish that is not part of the order. With the new code, the first case creates a second header and the rows it needs on the spot. The second case appends only the one header and one row, and the spare row stays detached.

I want a single view type and a bind that owns the whole dish section. The simplest form would call orderContent.removeAllViews() and build everything from scratch. I cannot be sure my_orders_item_content has no children of its own in the layout, though. Rebuilding from scratch would also throw away every inflation on each scroll. So the holder remembers exactly which views the last bind appended, in a new attachedDishViews list. The next bind detaches only those, then appends a header and rows for the bound order. Because they are appended at the end, as before, they sit after any fixed children, just as createSubList placed them.

For reuse I keep holder.categories as a pool indexed by category position, and give each DishCategory a list of its inflated rows next to the name and count lists. obtainDishCategory and obtainDishRow return the pooled entry at an index or create it when the index equals the current size. They are called with consecutive indexes, so the pool only ever grows by one at a time. Entries beyond what the bound order needs simply stay detached, and a later bind with a bigger order picks them up again. A holder therefore inflates, for each category index, rows only up to the most items any order it has shown had at that index.

The header keeps its padding and its match-parent width. I now set those LinearLayout params on the TextView itself when it is created, not in addView. A detached view keeps its layout params, so every later addView(view) lays it out the same way. The text colours of name and count are still applied once, at inflation, exactly as before. No bind changes them, so pooled rows keep them.

Rows used to be inflated against the RecyclerView with attachToRoot false and then added to orderContent. The LinearLayout would then convert the params it received. At bind time the RecyclerView parent is not at hand, so I inflate against orderContent, the container the row really lands in. Width, height and margins come out the same. The only difference would be that gravity or weight attributes on the row root are now honoured, and the row layout probably sets none.

The addon text is unchanged: the title, then "\n+ " before each addon title. The count is still the quantity followed by "x". I take the order from the bind's own position, through the order already looked up in onBindViewHolder, not from getAdapterPosition(). The rows therefore always match the rest of the card filled in the same call.

Sharing holders means every bind must now reset whatever an earlier order could have left behind. Most of onBindViewHolder already sets both branches, such as fee rows, delay label, special offer, promo code, cancellation view and the canceled label. I found two places that set only one branch. When the order has no customization comment, only orderCommentTitle is hidden and orderComment keeps its text. I clear that text in the else branch. The layout probably starts it empty, so a non-customized order looks as it did when it had its own holder. In setupCancelRefundView a canceled order skips setRefundStatus. A recycled card that showed a refund could then keep refundValueRl and totalWithRefundValueRl visible. I hide both rows in the canceled branch, which is probably their initial state in the layout anyway.

Other state needs nothing new. The reorder listener is replaced on every bind, and implementCustomizations runs on every bind. The cancellation view is shown or hidden by position each time. orderStatus and orderRefundStatus are never touched by this class, so recycling cannot change them.

A few other parts have to follow. onCreateViewHolder stops building dish rows. Its javadoc and the comment about viewType being the position go away, and the now-unused arguments go with them. The getItemViewType override goes away entirely, so RecyclerView uses its default single type. fillSubList(holder) becomes bindDishRows(holder, order). The class header, the ViewHolder javadoc and the field comments all describe the old build-once, fill-later split, and I rewrite them to describe the pooled views.

Nothing visible to other classes changes shape. The constructor is untouched, and the fragment still creates the adapter with its context, activity, row layout and list as before. ViewHolder stays a public static class with the same fields plus one new list. The reorder flow, price-level handling, date formatting and totals are outside this work and stay as they are.

Edge cases: an order with no categories appends nothing, and any previously attached rows are detached, so the dish section is simply empty. A category with no items still gets its header, as createSubList gave it one. If the same holder is bound twice to the same order, the second bind detaches and reattaches the same views in the same order, so the result is identical. The order of appended views always follows the order's category and item lists. Detaching before appending also guarantees that no pooled view is added while it already has a parent.

A test should bind one holder to an order with one category of two items, then to an order with two categories of one and three items. It should check that orderContent then shows, after its own children, header, row, header, row, row, row, with the expected titles and "Nx" counts. Binding back to the first order should leave exactly one header and two rows, with no leftover text. A canceled order bound after a refunded one must show both refund rows gone, and a non-customized order bound after a customized one must show an empty comment.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of past orders to a RecyclerView, one card per order, and lets the user copy an old
- * order back into the current selection. Because getItemViewType returns the position,
- * onCreateViewHolder builds a dedicated category/dish view tree for each order through
- * createSubList, and onBindViewHolder later fills those same views through fillSubList, so both
- * walks must see the same categories and items in the same order. Reordering maps each ordered
+ * order back into the current selection. All cards share one view type, so the RecyclerView
+ * recycles holders between orders; on every bind the dish views appended for the previous order
+ * are detached and the kept header and row views are filled and appended again for the bound
+ * order, inflating more only when an order has more categories or items than the holder has held
+ * before. Every bind must therefore reset whatever an earlier order may have left on the card.
+ * Reordering maps each ordered
  * item and addon onto the restaurant menu held by IWaiterApplication, rewrites addon prices
  * through the shared price-level fields, and records anything that no longer exists in the
  * application's missing-item and missing-addon lists.
@@ -97,73 +99,90 @@
     }
 
     /**
-     * Builds the empty view tree for one order: a header TextView per category followed by one
-     * inflated row per item, appended in order to orderContent. The TextViews are stored in
-     * holder.categories and its DishCategory lists by index, so fillSubList can later find the
-     * i-th category and j-th item without searching.
-     */
-    private void createSubList(ViewHolder holder, int orderPosition, ViewGroup parent,
-                               LayoutInflater inflater, LinearLayout orderContent) {
-        Order order = mOrders.get(orderPosition);
-        for (Category orderCategory : order.getCategories()) {
-            ViewHolder.DishCategory categoryViewHolder = new ViewHolder.DishCategory();
-            TextView categoryNameTV = new TextView(mActivity);
-            categoryNameTV.setPadding(0, mSmallPadding, 0, 0);
-            // Width matches the parent so a long category title wraps inside the card instead of
-            // widening it.
-            LinearLayout.LayoutParams lpi = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            orderContent.addView(categoryNameTV, lpi);
-
-            categoryViewHolder.categoryName = categoryNameTV;
-            holder.categories.add(categoryViewHolder);
-            for (Item orderItem : orderCategory.getItems()) {
-                // Inflated against parent with attachToRoot false so the row gets layout params
-                // from parent, then added by hand to orderContent, not to the RecyclerView.
-                View view = inflater.inflate(R.layout.my_orders_dish_item_with_quentity_layout, parent, false);
-                TextView dishCountTV = view.findViewById(R.id.my_orders_item_dish_count);
-                TextView dishNameTV = view.findViewById(R.id.my_orders_item_dish_name);
-                dishNameTV.setTextColor(mActivity.getResources().getColor(R.color.iwaiter_black));
-                dishCountTV.setTextColor(mActivity.getResources().getColor(R.color.iwaiter_grey));
-                categoryViewHolder.dishNames.add(dishNameTV);
-                categoryViewHolder.dishCounts.add(dishCountTV);
-                orderContent.addView(view);
-            }
-        }
-    }
-
-    /**
-     * Writes text into the views made by createSubList, taking the order from the holder's adapter
-     * position. It indexes holder.categories and the per-category lists with the same i and j as
-     * the order's own lists, so the counts must match what was inflated for that order.
-     */
-    private void fillSubList(ViewHolder holder) {
-        Order order = mOrders.get(holder.getAdapterPosition());
+     * Returns the pooled header views for the category at index, creating them when the holder has
+     * never needed that many categories. Indexes are requested in order, so a new entry is always
+     * appended at the end of holder.categories.
+     */
+    private ViewHolder.DishCategory obtainDishCategory(ViewHolder holder, int index) {
+        if (index < holder.categories.size()) {
+            return holder.categories.get(index);
+        }
+        ViewHolder.DishCategory categoryViewHolder = new ViewHolder.DishCategory();
+        TextView categoryNameTV = new TextView(mActivity);
+        categoryNameTV.setPadding(0, mSmallPadding, 0, 0);
+        // Width matches the parent so a long category title wraps inside the card instead of
+        // widening it. The params stay on the view, so every later addView lays it out the same.
+        categoryNameTV.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        categoryViewHolder.categoryName = categoryNameTV;
+        holder.categories.add(categoryViewHolder);
+        return categoryViewHolder;
+    }
+
+    /**
+     * Returns the pooled row for the item at index within one category, inflating it when the
+     * category has never held that many items. Name and count views are kept at the same index.
+     */
+    private View obtainDishRow(ViewHolder.DishCategory categoryViewHolder, int index,
+                               LinearLayout orderContent) {
+        if (index < categoryViewHolder.dishRows.size()) {
+            return categoryViewHolder.dishRows.get(index);
+        }
+        // Inflated against orderContent with attachToRoot false so the row gets layout params from
+        // the container it is appended to; bindDishRows adds it by hand.
+        View view = mActivity.getLayoutInflater().inflate(
+                R.layout.my_orders_dish_item_with_quentity_layout, orderContent, false);
+        TextView dishCountTV = view.findViewById(R.id.my_orders_item_dish_count);
+        TextView dishNameTV = view.findViewById(R.id.my_orders_item_dish_name);
+        dishNameTV.setTextColor(mActivity.getResources().getColor(R.color.iwaiter_black));
+        dishCountTV.setTextColor(mActivity.getResources().getColor(R.color.iwaiter_grey));
+        categoryViewHolder.dishRows.add(view);
+        categoryViewHolder.dishNames.add(dishNameTV);
+        categoryViewHolder.dishCounts.add(dishCountTV);
+        return view;
+    }
+
+    /**
+     * Shows the categories and items of the given order inside holder.orderContent. The views the
+     * previous bind appended are detached first, so a recycled holder never keeps another order's
+     * rows; then one header per category and one row per item are appended in the order's own
+     * order. Pooled views are reused by index, and new ones are only created when this order needs
+     * more than the holder has held before.
+     */
+    private void bindDishRows(ViewHolder holder, Order order) {
+        LinearLayout orderContent = holder.orderContent;
+        for (View attached : holder.attachedDishViews) {
+            orderContent.removeView(attached);
+        }
+        holder.attachedDishViews.clear();
+
         for (int i = 0; i < order.getCategories().size(); i++) {
-            ViewHolder.DishCategory categoryViewHolder = holder.categories.get(i);
             Category orderCategory = order.getCategories().get(i);
+            ViewHolder.DishCategory categoryViewHolder = obtainDishCategory(holder, i);
             categoryViewHolder.categoryName.setText(orderCategory.getTitle());
+            orderContent.addView(categoryViewHolder.categoryName);
+            holder.attachedDishViews.add(categoryViewHolder.categoryName);
             for (int j = 0; j < orderCategory.getItems().size(); j++) {
                 Item orderItem = orderCategory.getItems().get(j);
-                TextView dishCount = categoryViewHolder.dishCounts.get(j);
-                TextView dishName = categoryViewHolder.dishNames.get(j);
+                View dishRow = obtainDishRow(categoryViewHolder, j, orderContent);
                 // Each addon goes on its own line under the dish name, e.g. a dish with two addons
                 // becomes three lines: the title, then "+ " before each addon title.
                 StringBuilder name = new StringBuilder(orderItem.getTitle());
                 for (Addon addon : orderItem.getAddons()) {
                     name.append("\n+ ").append(addon.getTitle());
                 }
-                dishCount.setText(orderItem.getQty() + "x");
-                dishName.setText(name.toString());
-            }
-        }
-    }
-
-    /**
-     * Finds every child view once and keeps it in the holder, then builds the order-specific dish
-     * rows. Since viewType equals the position, each holder is only ever bound to the position it
-     * was created for.
+                categoryViewHolder.dishCounts.get(j).setText(orderItem.getQty() + "x");
+                categoryViewHolder.dishNames.get(j).setText(name.toString());
+                orderContent.addView(dishRow);
+                holder.attachedDishViews.add(dishRow);
+            }
+        }
+    }
+
+    /**
+     * Finds every child view once and keeps it in the holder. The dish rows are left to
+     * bindDishRows, because a holder may be bound to any order during its life.
      */
     @NonNull
     @Override
@@ -197,10 +216,6 @@
         holder.refundValueTv = view.findViewById(R.id.refund_value_tv);
         holder.totalWithRefundValueRl = view.findViewById(R.id.my_orders_total_after_refund_rl);
         holder.totalWithRefundValueTv = view.findViewById(R.id.total_with_refund_value_tv);
-
-        // viewType is passed as the order position because getItemViewType returns the position
-        // unchanged.
-        createSubList(holder, viewType, parent, inflater, holder.orderContent);
         return holder;
     }
 
@@ -287,6 +302,8 @@
             holder.orderComment.setText(order.getCustomizeOrder());
         } else {
             holder.orderCommentTitle.setVisibility(View.GONE);
+            // A recycled card may still hold the comment of the order it showed before.
+            holder.orderComment.setText("");
         }
         // The reorder button uses the Roboto Medium face loaded through IWaiterFonts.
         Typeface robotoMedium = IWaiterFonts.get(mActivity).getRobotoMedium();
@@ -296,7 +313,7 @@
         // is blanked rather than crashing the bind.
         holder.orderDate.setText(getFormattedDate(order.getCreationDate()));
         holder.orderDate.setAllCaps(true);
-        fillSubList(holder);
+        bindDishRows(holder, order);
 
         // The listener captures this bind's order; each click converts it to an OrderBean and runs
         // the whole reorder flow.
@@ -327,6 +344,10 @@
         if (order.getIsCanceled()) {
             holder.orderStatusCanceled.setText(mActivity.getString(R.string.my_orders_canceled));
             holder.orderStatusCanceled.setVisibility(View.VISIBLE);
+            // setRefundStatus is skipped for canceled orders, so hide the refund rows a recycled
+            // card may still show from a previous order.
+            holder.refundValueRl.setVisibility(View.GONE);
+            holder.totalWithRefundValueRl.setVisibility(View.GONE);
         } else {
             holder.orderStatusCanceled.setVisibility(View.GONE);
             setRefundStatus(holder, order);
@@ -643,16 +664,7 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so the RecyclerView never reuses
-     * one order's holder, with its fixed dish rows, for another order.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Holds the card's fixed views plus the per-order dish views built by createSubList.
+     * Holds the card's fixed views plus the dish views that bindDishRows keeps for reuse.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView orderDate, orderNum, reorderBtn, orderTotal, orderPromoCodeTitle,
@@ -663,10 +675,15 @@
         TextView tableNum;
         LinearLayout orderContent;
         /**
-         * One entry per category of the order, in the order's category order; filled once in
-         * createSubList and read by index in fillSubList.
+         * Header and row views kept for reuse, one entry per category index ever needed by an
+         * order bound to this holder; bindDishRows reads and extends it by index.
          */
         List<DishCategory> categories = new ArrayList<>();
+        /**
+         * The dish views currently appended to orderContent, in display order, so the next bind can
+         * detach exactly these and leave the card's own children alone.
+         */
+        List<View> attachedDishViews = new ArrayList<>();
         CustomCancellationView customCancellationView;
         RelativeLayout refundValueRl, totalWithRefundValueRl;
         CustomTextView refundValueTv, totalWithRefundValueTv;
@@ -676,11 +693,12 @@
         }
 
         /**
-         * Views for one category: its header and, at matching indexes, the name and count view of
-         * each item.
+         * Views for one category: its header and, at matching indexes, the row, name and count
+         * view of each item.
          */
         static class DishCategory {
             TextView categoryName;
+            List<View> dishRows = new ArrayList<>();
             List<TextView> dishNames = new ArrayList<>();
             List<TextView> dishCounts = new ArrayList<>();
         }
